Picking a country on the ISD codes screen only flashes a toast with the country name and its ISD code. The toast fades after a few seconds, and the code cannot be selected or copied from it. So a user who wants the code in the dialer or a message has to remember it and type it by hand, which defeats the point of looking it up. Choosing a country should also put its ISD code on the clipboard, and the toast should say when that happened. Everything else about the screen should stay as it is.

Today the listener on countryPickerView builds one string from getSelectedCountry(): "Country Name : ", the country name, then "\nISD Code: " and the ISD code. It shows that string in a long Toast and does nothing more. A toast cannot be tapped or selected, so the only thing the user takes away is what they can read before it fades. For a screen whose whole job is to look up a dialing prefix, that is a real gap. The natural next step after finding a code is to paste it somewhere.

I want selecting a country to copy its ISD code to the system clipboard. The toast should keep its current two lines and gain a third line, "Copied to clipboard", only when the copy actually worked. Anyone who never pastes sees the same screen as before, apart from that one extra line.

I put the clipboard work in a small private helper that takes the CountryData and returns a boolean. The listener stays short, and it only needs to know whether to add the extra line. The helper uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. It labels the clip "ISD Code" and stores only the code, not the name. The code is what goes into a dialer, and the name would have to be deleted by hand. That needs three new imports: ClipData, ClipboardManager and Context. They sort next to the existing ActivityNotFoundException import.

There are other ways to do this. I could add a separate copy button to the layout, or open a share sheet. Both need layout changes or an extra tap, and they would work against the picker's single-tap flow. Copying on select costs nothing when it is not needed. The toast already reports the selection, so it is the right place to confirm the copy. I also keep reading the values through getSelectedCountry(), as the current code does, rather than switching to the countryData argument. That way the name and code shown stay exactly what they are now. I read it once into a local so the message and the copy use the same object.

There are a few edge cases. If the ISD code is null or blank after trimming, there is nothing useful to copy. The helper returns false and the toast is exactly today's two lines. If getSystemService returns null, the result is the same. setPrimaryClip can throw on some devices or when the app lacks focus. The file already handles that kind of failure with a try/catch that calls printStackTrace and carries on, as the Qureka custom-tab launch does. I follow that pattern and return false, so a clipboard problem never stops the toast from appearing. I trim the code before copying so stray whitespace does not end up in the dialer. The toast still shows the raw value, as it does now. A null selected country already fails on getCountryName in the current code. Since I build the message before calling the helper, that behaviour does not change. The helper's own null check only keeps it safe on its own.

Here is an example. Suppose the picker reports the name India and the code +91. Today the toast reads "Country Name : India\nISD Code: +91" and the clipboard is untouched. With the change, the clipboard holds "+91" and the toast reads "Country Name : India\nISD Code: +91\nCopied to clipboard". Now suppose a country comes back with a blank code. Today the toast shows an empty code line. With the change it shows the same empty line, nothing is copied, and no third line appears.

The file's header comment says the picker "pops up a toast with the chosen country's name and ISD code". After this change that description is incomplete, so I reword its first sentences to mention the copy and rewrap the following line. I also put a short comment in the listener saying why the confirmation line is conditional. Nothing about the ads, the back handling or the rating callbacks changes. NumberLocatorActivity still starts this activity by class, and its test still only checks which class the button opens.

A test should select a country and assert that the primary clip's text equals that country's ISD code, and that the toast text ends with "Copied to clipboard". It should also cover a country whose code is blank: nothing is copied and the toast text equals the old two-line message exactly.

@@ -1,7 +1,8 @@
 /*
- * Shows a country picker that pops up a toast with the chosen country's name and ISD code, with ad
- * slots around it. The ad setup comes from the first entry of the shared static freewifi_data
- * list. onCreate reads that entry's on/off strings to pick a native or banner ad for the second
+ * Shows a country picker that pops up a toast with the chosen country's name and ISD code and
+ * copies that code to the clipboard, with ad slots around it. The ad setup comes from the first
+ * entry of the shared static freewifi_data list. onCreate reads that entry's on/off strings to pick
+ * a native or banner ad for the second
  * container, to show or hide the top banner image, to set the card backgrounds, and to open
  * Qureka_url in a custom tab. The back arrow and system back both go through onBackPressed. The
  * rating-dialog callbacks send ratings of four or more to the store listing.
@@ -11,6 +12,9 @@
 import static com.personal.templateview.MyAdsFunction.freewifi_data;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -101,8 +105,15 @@
         countryPickerView.setCountrySelectListener(new CountrySelectListener() {
             @Override
             public void onCountrySelect(CountryData countryData) {
-                Toast.makeText(ISDCodesActivity.this, "Country Name : " + countryPickerView.getSelectedCountry().getCountryName() +
-                        "\nISD Code: " + countryPickerView.getSelectedCountry().getCountryISD(), Toast.LENGTH_LONG).show();
+                CountryData selected = countryPickerView.getSelectedCountry();
+                String message = "Country Name : " + selected.getCountryName() +
+                        "\nISD Code: " + selected.getCountryISD();
+                // The code is also put on the clipboard so it can be pasted into a dialer or
+                // message. The toast only mentions it when the copy went through.
+                if (copyIsdCode(selected)) {
+                    message += "\nCopied to clipboard";
+                }
+                Toast.makeText(ISDCodesActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
         // Sends the toolbar back arrow through onBackPressed, so both ways out show the same
@@ -126,6 +137,25 @@
             });
         } else {
             finish();
+        }
+    }
+
+    // Puts the chosen country's ISD code on the clipboard. Returns false when there is no code
+    // to copy or the clipboard cannot be reached, so the caller can leave the toast as it was.
+    private boolean copyIsdCode(CountryData country) {
+        if (country == null || country.getCountryISD() == null || country.getCountryISD().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("ISD Code", country.getCountryISD().trim()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
